Deleting several alarms at once is unreliable. When one alarm in a multi-selection cannot be deleted, or the agent call throws, the alarms after it are never tried. The single error dialog shows only the agent's reason and not which alarm failed, so the user cannot tell what was deleted and what remains. Every selected alarm should be attempted. The ones that succeed should leave the tree. All failures should then appear in one error dialog, each with the alarm's name and reason. A non-alarm entry in the selection should not break the drop.

Today `dropAlarm` takes the parent node's `selectSubNode` vector, or a one-element vector holding this node, and asks for confirmation. It then walks the vector inside one `try`. For each entry it casts to `Alarm`, copies the fields into an `AlarmInfo`, and calls `Client.alarmDelete(am, result)`. A positive flag marks the alarm deleted and removes its node from the tree. Otherwise it shows an error dialog with `res.getString("error.alarm.delete") + result` and `break`s. Any exception, including a failed cast, jumps to the outer `catch`, which shows the same prefix plus the exception. The `finally` clears the selection and refreshes the tree.

The weakness is that a batch operation is treated like a single one. The comment in the `else` branch says so: the loop stops at the first failure. The message gives no alarm name, and `result` carries only what the agent put there. Take a selection of A1, A2 and A3 where the agent refuses A2 and writes "in use" into `result`. A1 is deleted and removed from the tree. The user sees the error prefix followed by "in use", and A3 is never sent to the agent. After the refresh A2 and A3 are both still listed, and nothing says A3 was simply skipped. The same happens when `Client.alarmDelete` throws for A1: nothing at all is deleted, and the message shows only the prefix and the exception text.

I want each alarm handled on its own. The outcome of one alarm should never decide whether the next is tried. The clearest way to do that is a private helper that deletes one `Alarm` and removes its node. It returns `null` on success and a description of the failure otherwise. The helper catches exceptions itself, so a throwing agent call becomes a failure for that alarm only. `dropAlarm` then loops over the selection, collects the non-null descriptions in a `LinkedList`, and after the loop shows one dialog if the list is not empty. `List` and `LinkedList` are already imported, so no new import is needed.

I considered a lighter change: drop the `break` and keep one dialog per failed alarm. With a large selection against an unreachable agent, that means one modal error box per alarm, each of which must be dismissed before the loop can go on. A single summary is kinder. It also fits the single confirmation the user already gave for the whole batch.

The description for a failed alarm is the alarm's `name`, a colon and a space, then either `result` or the exception. The summary dialog keeps the existing title from `Common.error` and the existing prefix from `error.alarm.delete`. It adds each failure on its own line. In the example above the new run deletes A1 and A3, removes both from the tree, and shows one dialog: the prefix, a line break, then "A2: in use". When Client.alarmDelete throws for A1 alone, A2 and A3 are still deleted and the dialog lists A1 with the exception text. For a single-alarm drop the only visible difference is that the reason now follows the alarm name on a new line rather than being glued to the prefix. No new resource keys are needed, so no bundle can miss one.

The conversion from `Alarm` to `AlarmInfo` moves into a small helper so the per-alarm method stays readable. It copies exactly the ten fields the loop copies today: `id`, `name`, `message_id`, `severity`, `enabled`, `delay_between_response`, `notification_message`, `database_name`, `job_id` and `members_notified`. What is sent to the agent does not change. `editAlarm` builds its own `AlarmInfo` the same way. I leave it alone because it has nothing to do with the batch drop.

Tree removal stays as it is, just moved into the helper. When the current node is an `Alarm`, the index is looked up with `parentNode.GetIndex`, otherwise with `curNode.GetIndex`. A negative index skips removal, and `Constant.POPMENU_SHOW == 1` still picks `removeChildNodeFromCurrentNode` over `removeCurrentNodeFromParent`. Both are passed into the helper. The index is looked up afresh for every alarm, so earlier removals in the same batch cannot make it point at the wrong node, just as now.

Something can also go wrong after the agent has accepted the deletion, namely while the node is being taken out of the tree. Because the helper catches around the whole body, that alarm is then reported with the exception even though `deleteFlag` is already set. I accept this. Nothing is lost: the `finally` in `dropAlarm` still reloads the tree, so the list shows the true state. The message is also more informative than today, where such an exception would have aborted every later alarm.

The cast is the second source of aborted batches. The `selectSubNode` vector is filled by the alarm table and probably holds only `Alarm` objects. It is typed loosely, though, and one foreign entry today ends the loop through a `ClassCastException`. A small helper now keeps only the `Alarm` entries of the selection, in their original order, and the loop and confirmation work on that list. I skip deduplication, because I cannot rely on how `Alarm` defines equality.

If that filtering leaves nothing, there is nothing to confirm. `dropAlarm` then clears the selection and returns without a dialog. That case only arises when the vector was non-null and non-empty, so `selectedJobs` is then the parent's `selectSubNode` itself and clearing it is safe. A stale selection cannot reach the next drop, which matches what the `finally` block already guarantees on the normal path.

The confirmation text is chosen by counting the filtered list instead of the raw vector, so "message.action.dropSelectAlarms" still appears whenever more than one alarm is to be deleted. Answering anything but 0 still deletes nothing and skips the refresh. The `try`/`finally` around the loop stays, so the selection is cleared and the right node is refreshed whether the batch succeeds fully, partly or not at all. The old outer `catch` goes away, because no exception escapes the per-alarm helper any more.

The class header says several alarms can be deleted at once. I extend it to say that each alarm is tried even after a failure and that failures are reported together by name. The comment in the old `else` branch, which says the loop stops at the first failure, disappears with the branch. The new comments describe the continue-and-collect behaviour.

Callers are unaffected. `Alarm` constructs `AlarmActions(this)`, and `Alarms` and `AlarmsActions` only call `editAlarm`, which keeps its signature and behaviour. `dropAlarm` stays public with no arguments, so the Delete key handler and `DropAlarmAction` reach it as before.

A test should stub the agent so the middle alarm of three fails. It should check that the first and third are still sent, both have `deleteFlag` set, and exactly one error message is produced naming only the middle alarm. A second case should make the first call throw and check that the others are still deleted. A third should put a non-alarm object in the selection and check that the real alarms are still handled.

@@ -4,8 +4,9 @@
  * Delete, Ctrl+N, Ctrl+E and F5 reach this factory's node. Each method first reads the tree's
  * current object and does nothing when that object is a Database other than this node. dropAlarm
  * also uses the parent node's selectSubNode vector, which the alarm table fills, so several alarms
- * can be deleted at once. Changes go through the agent client, and the tree is refreshed
- * afterwards.
+ * can be deleted at once; each of them is tried even when an earlier one fails, and the failures
+ * are reported together by alarm name. Changes go through the agent client, and the tree is
+ * refreshed afterwards.
  */
 package com.dm.jmanager.object;
 
@@ -138,8 +139,15 @@
 				selectedJobs.add(node);
 			}
 
+			// Only alarm entries are deleted; anything else in the selection is left alone.
+			List alarms = collectAlarms(selectedJobs);
+			if (alarms.isEmpty()) {
+				selectedJobs.clear();
+				return;
+			}
+
 			String confirmMsg = res.getString("string.alarm.delete");
-			if (selectedJobs.size() > 1)
+			if (alarms.size() > 1)
 				confirmMsg = res.getString("message.action.dropSelectAlarms");
 
 			OptionDialog dlg = new OptionDialog(BasicAction.mainFrame, res.getString("message.action.dropAlarm"), confirmMsg);
@@ -147,54 +155,17 @@
 			dlg.show();
 			// 0 is treated as Yes. Any other answer deletes nothing and skips the refresh.
 			if(dlg.getSelectType() == 0) { // Yes
+				// Every selected alarm is tried even when an earlier one fails. Deleted alarms
+				// leave the tree at once; the failures are reported together afterwards.
+				List failures = new LinkedList();
 				try {
-					for (int i = 0; i < selectedJobs.size(); i++) {
-						Alarm a = (Alarm)selectedJobs.get(i);
-						AlarmInfo am = new AlarmInfo();
-						am.id = a.id;
-						am.name = a.name;
-						am.message_id = a.message_id;
-						am.severity = a.severity;
-						am.enabled = a.enabled;
-						am.delay_between_response = a.delay_between_response;
-						am.notification_message = a.notification_message;
-						am.database_name = a.database_name;
-						am.job_id = a.job_id;
-						am.members_notified = a.members_notified;
-						// 删除抓取警报
-						StringBuffer result = new StringBuffer();
-						// A positive flag means the alarm was deleted; otherwise result holds the
-						// text shown in the error dialog.
-						int flag = Client.alarmDelete(am, result);
-						if(flag > 0) {
-							a.deleteFlag = true; // 执行删除
-							int nodeIndex = -1;
-							// When an alarm node is current, the index is looked up among its
-							// parent's children; otherwise it is looked up among the current
-							// node's children.
-							if (curNode instanceof Alarm)
-								nodeIndex = parentNode.GetIndex((Alarm)a);
-							else
-								nodeIndex = curNode.GetIndex((Alarm)a);
-
-							// A negative index skips removal from the tree. POPMENU_SHOW decides
-							// which MainTree removal method applies.
-							if (nodeIndex >= 0) 
-								if(Constant.POPMENU_SHOW == 1)
-									BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
-								else
-									BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
-						} else {
-							JOptionPane.showMessageDialog(BasicAction.mainFrame, res.getString("error.alarm.delete") + result.toString(), res.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
-							// The loop stops at the first failure. Alarms already deleted stay
-							// deleted and stay removed from the tree.
-							break;
-						}
+					for (int i = 0; i < alarms.size(); i++) {
+						String failure = deleteAlarm((Alarm)alarms.get(i), curNode, parentNode);
+						if (failure != null)
+							failures.add(failure);
 					}
-				}
-				catch (Exception er) 
-				{
-					JOptionPane.showMessageDialog(BasicAction.mainFrame, res.getString("error.alarm.delete") + er, res.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
+					if (!failures.isEmpty())
+						reportDropFailures(failures);
 				}
 				finally
 				{	
@@ -210,6 +181,92 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the Alarm entries of the selection in their order and skips anything else, so a
+	 * stray entry cannot stop the drop with a cast error.
+	 */
+	private List collectAlarms(Vector selected)
+	{
+		List alarms = new LinkedList();
+		for (int i = 0; i < selected.size(); i++) {
+			Object o = selected.get(i);
+			if (o instanceof Alarm)
+				alarms.add(o);
+		}
+		return alarms;
+	}
+
+	/**
+	 * Copies the fields the agent needs to identify and delete the alarm.
+	 */
+	private AlarmInfo toAlarmInfo(Alarm a)
+	{
+		AlarmInfo am = new AlarmInfo();
+		am.id = a.id;
+		am.name = a.name;
+		am.message_id = a.message_id;
+		am.severity = a.severity;
+		am.enabled = a.enabled;
+		am.delay_between_response = a.delay_between_response;
+		am.notification_message = a.notification_message;
+		am.database_name = a.database_name;
+		am.job_id = a.job_id;
+		am.members_notified = a.members_notified;
+		return am;
+	}
+
+	/**
+	 * Deletes one alarm through the agent client and removes its node from the tree.
+	 * Returns null on success, otherwise the alarm name followed by the reason, so the
+	 * caller can go on with the remaining alarms.
+	 */
+	private String deleteAlarm(Alarm a, SimpleNode curNode, SimpleNode parentNode)
+	{
+		try {
+			// 删除抓取警报
+			StringBuffer result = new StringBuffer();
+			// A positive flag means the alarm was deleted; otherwise result holds the reason
+			// that is reported for this alarm.
+			int flag = Client.alarmDelete(toAlarmInfo(a), result);
+			if (flag <= 0)
+				return a.name + ": " + result.toString();
+
+			a.deleteFlag = true; // 执行删除
+			int nodeIndex = -1;
+			// When an alarm node is current, the index is looked up among its
+			// parent's children; otherwise it is looked up among the current
+			// node's children.
+			if (curNode instanceof Alarm)
+				nodeIndex = parentNode.GetIndex(a);
+			else
+				nodeIndex = curNode.GetIndex(a);
+
+			// A negative index skips removal from the tree. POPMENU_SHOW decides
+			// which MainTree removal method applies.
+			if (nodeIndex >= 0)
+				if(Constant.POPMENU_SHOW == 1)
+					BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
+				else
+					BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
+			return null;
+		} catch (Exception er) {
+			return a.name + ": " + er;
+		}
+	}
+
+	/**
+	 * Shows one error dialog listing every alarm that could not be deleted, one per line.
+	 */
+	private void reportDropFailures(List failures)
+	{
+		StringBuffer msg = new StringBuffer(res.getString("error.alarm.delete"));
+		for (int i = 0; i < failures.size(); i++) {
+			msg.append("\n");
+			msg.append(failures.get(i));
+		}
+		JOptionPane.showMessageDialog(BasicAction.mainFrame, msg.toString(), res.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void editAlarm()
